The account-login tests check that a rejected password shows the backend's message and stays on the login screen. They do not check that the screen is still usable afterwards, or that the rejected attempt leaves no trace on the media server. A user who mistypes a password must be able to correct it and log in without restarting, and the tests should cover that.

Today wrongPasswordShowsTheBackendsDescAndStays runs Steps.accountLogin with "judge01" and "Wrong@2024". It then asserts three things: the toast reads "用户名或密码错误", LoginActivity is still on top, and Repository.INSTANCE.getUserCode() is empty. That shows the failure is reported. It stops there. No test shows what happens next, which is what a real user does: fix the password and tap login again. If the failed attempt left the captcha or the login state stuck, for example a dialog that never comes back or a flag that blocks a second request, every existing test would still pass. It also does not check the media server. A failed HTTP login should never reach the SDK login, but nothing asserts that U1001 stays offline.

I want two additions. The first is in the existing wrong-password test: after the empty user code check, assert MediaServerStandIn.get().isOnline("U1001") is false. setUp resets the stand-in, so only this test's login could put the account online. The comment above the block gets a few words so it still describes the checks. The second is a new test. It repeats the rejected login, then types the correct password into et_password and taps tv_login. It asserts that a captcha dialog is showing again, passes it with Steps.passCaptcha, and checks that MainActivity is on top. It also checks the saved account, password, user code and media-server state. I leave et_account alone, because the field should still hold "judge01" from the first attempt. Keeping it also covers the screen not clearing the account on failure. The "type" command probably replaces the field's text rather than appending, since the other tests rely on it that way, but that still has to be checked for a field that already holds a value.

I write a separate test rather than extending the wrong-password one. That test is named for "stays", and a failure in the retry should point at the retry path, not at the error message. I could have copied the full sequence of steps from the first test instead of calling Steps.accountLogin. That would only duplicate what the helper already does.

The captcha check needs care. ShadowDialog.getLatestDialog() already returns a SlideVerifyDialog from the first attempt. An instanceof check alone would pass even if no new dialog appeared. So I also assert that the latest dialog is showing. The passed captcha from the first attempt was probably dismissed, so only a fresh one satisfies both checks.

Here are the values for the new test. After the first attempt, the toast is "用户名或密码错误" and isOnline("U1001") is false. After the retry with "Judge@2024", getLoginPassword() must be "Judge@2024", not "Wrong@2024". getUserCode() must be "U1001", and isOnline("U1001") must be true. The saved-password check is what shows that the correction overwrote the rejected value.

@@ -94,10 +94,35 @@
         // rejects this password.
         Steps.accountLogin(device, "judge01", "Wrong@2024");
 
-        // The toast shows the backend's own description, and no user code is stored.
+        // The toast shows the backend's own description, no user code is stored, and the account
+        // is never put online on the media server.
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(device.top() instanceof LoginActivity);
         assertTrue(android.text.TextUtils.isEmpty(Repository.INSTANCE.getUserCode()));
+        assertFalse(MediaServerStandIn.get().isOnline("U1001"));
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        // A rejected password leaves the login screen usable: the account stays typed in, and
+        // retyping the right password with a fresh captcha logs in without a restart.
+        Steps.accountLogin(device, "judge01", "Wrong@2024");
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(device.top() instanceof LoginActivity);
+
+        device.exec("type et_password Judge@2024");
+        device.exec("tap tv_login");
+        // The retry asks for the captcha again instead of reusing the earlier pass.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SlideVerifyDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Steps.passCaptcha(device);
+
+        assertTrue(device.top() instanceof MainActivity);
+        // The saved password is the corrected one, not the rejected one.
+        assertEquals("judge01", Repository.INSTANCE.getLoginAccount());
+        assertEquals("Judge@2024", Repository.INSTANCE.getLoginPassword());
+        assertEquals("U1001", Repository.INSTANCE.getUserCode());
+        assertTrue(MediaServerStandIn.get().isOnline("U1001"));
     }
 
     @Test
